The keyboard-hiding action can only hide the keyboard. A screen that also wants something to happen next, such as submitting the form, has to wrap it in a function of its own. Let callers optionally supply a follow-up that runs after the hide request, leaving existing uses unchanged.

HideKeyboardAction captures a controller and an id, and invoke goes straight into a switch on that id. According to the comment there, every case null-checks the controller, calls hide() once and returns Unit.INSTANCE. Nothing in the object can carry further work, so a caller that wants to hide the keyboard and then confirm a form must build a second Function0 around this one and get the order right itself.

I give the class a nullable Function0 named followUp, set through a three-argument constructor. ConfirmIdentityTextFieldContent builds its actions with a controller and an id of 0 or 1, so the two-argument constructor stays and delegates with null. Because each case returns by itself, calling the follow-up inside the switch would mean repeating it in every case and in default. I prefer to move the switch as it stands into a private hideKeyboard method and let invoke call that first, then the follow-up, then return Unit.INSTANCE. Giving a new id a special meaning is the other route, but the ids are interchangeable today and the follow-up would still need somewhere to live.

A null controller must not swallow the follow-up: having no keyboard to hide is no reason to skip a submit. The comment saying that invoke then does nothing has to change, as does the one placing the switch in invoke. The follow-up's own result is ignored, and an exception from it reaches the caller, after the hide request has already gone out.

With a live controller and id 0, invoke calls hide() once and returns Unit.INSTANCE, both now and afterwards. With a null controller, id 1 and a follow-up that submits, there is no way to pass the follow-up today; afterwards invoke hides nothing, submits once and returns Unit.INSTANCE. A test should pin down both of these, plus the order of hide() before the follow-up when both are present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SoftwareKeyboardController in a no-argument function that asks it to hide the keyboard
- * and then returns Unit.INSTANCE. ConfirmIdentityTextFieldContent builds one with id 0 or 1 and
+ * and then, once any follow-up has run, returns Unit.INSTANCE.
+ * ConfirmIdentityTextFieldContent builds one with id 0 or 1 and
  * passes it as a Function0 to its text field components.
  */
 package com.pelvarel.mobileapp.universalapplication.features.payment.ui;
@@ -16,27 +17,44 @@
  */
 public final class HideKeyboardAction implements Function0 {
     /**
-     * Read only by the switch in invoke.
+     * Read only by the switch in hideKeyboard.
      */
     public final int lambdaId;
     /**
-     * May be null; a null controller makes invoke do nothing except return Unit.INSTANCE, with no
-     * exception.
+     * May be null; a null controller makes invoke skip the hiding, with no exception. The
+     * follow-up still runs.
      */
     public final SoftwareKeyboardController keyboardController;
+    /**
+     * Run by invoke after the hide request, its result ignored; null when nothing follows.
+     */
+    public final Function0 followUp;
 
     /**
      * The controller comes first and the id second, the reverse of the field order.
      */
     public HideKeyboardAction(SoftwareKeyboardController keyboardController, int lambdaId) {
+        this(keyboardController, lambdaId, null);
+    }
+
+    public HideKeyboardAction(SoftwareKeyboardController keyboardController, int lambdaId, Function0 followUp) {
         this.lambdaId = lambdaId;
         this.keyboardController = keyboardController;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        hideKeyboard();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object hideKeyboard() {
         // Every case copies the field to a local, checks it for null, calls hide() once and
-        // returns Unit.INSTANCE. Any change to behaviour therefore has to be made in each case and
+        // returns Unit.INSTANCE. Any change to the hiding itself has to be made in each case and
         // in default alike.
         switch (this.lambdaId) {
             case 0:
